The processor always reads every chunk in an event source directory up to the cutoff time. A source with a long history therefore has every header parsed again on every run, even when only recent chunks are of interest. It should be possible to give an optional earliest time as well, so that only chunks from that time up to the cutoff are read and turned into continuities. Without that setting, behaviour must stay exactly as it is today. A start time later than the cutoff should be rejected clearly rather than quietly producing nothing.

Today the only bound on which files the processor reads is the cutoff time. listSublogs builds a ChunkFilenameFilter from cutoffTime alone. Its accept method keeps a name when the file is a regular file, the name matches the digits, capitals and comma pattern, and the chunk time taken from the name compares less than or equal to cutoffTime. There is no lower bound, so every older header in the directory is listed, sorted and parsed on each run. For a source that has been collecting for a long time that is most of the work, and a caller that only wants a recent period has no way to ask for less.

I want an optional start time next to the cutoff. When it is null, which is the default, nothing changes. When it is set, files whose chunk time is earlier than it are not listed. The natural place for the bound is the filename filter, because that is where the cutoff is already enforced. The filter already parses the chunk time from the name, so the lower bound costs one more comparison, and the filtered files never reach the sort, the header parser or the gap filling.

One alternative the code suggests is to let process list everything and skip early headers inside its loop, the way it already skips groups by advancing i. That would still parse the name and sort the full listing, and it would spread the window logic across the loop's header and orphan-sublog branches. Both branches add to missingTimes, so both would need the same check. Filtering at listing time keeps one rule in one place.

The bound works on the chunk time in the file name, which is the same time the cutoff uses. All files of one chunk share the chunk name, so a header and its sublogs are kept or dropped together. The sort can then never leave a header without its sublogs, or sublogs without their header, at the edge of the window. If sublogs could be split from their header at the start bound, the orphan branch in process would record their time as missing, and a partial header would get status 4. The whole-group behaviour avoids both. For a valid header the name probably encodes its end time, so a chunk named after the start time but beginning before it is still read in full. I think that is the right reading of "from this time on", and the comment in the filter should say why chunks stay whole.

The bound is inclusive, mirroring the cutoff's inclusive comparison. A chunk whose time equals the start time is accepted. A start time equal to the cutoff accepts exactly the chunks at that instant.

Here is an example. Take a directory with complete chunks named for 10:00, 11:00 and 12:00, each with its sublogs, and a cutoff of 12:30. Today, and with no start time, all three groups are listed and become three continuities. With the start time set to 10:30, only the 11:00 and 12:00 groups pass the filter, so two headers are parsed. chunkCounter ends at 2 instead of 3, and that is the count process returns to the caller. With the start time at 12:00, only the 12:00 group remains.

Because the filter runs before anything else, the later steps only see the window. processContinuity fills gaps between the kept chunks. processMissingTimes only knows missing times inside the window. processCollectHistory still extends from the last continuity up to the cutoff, unchanged. processExported looks up exported chunks before the first kept begin time. That is probably still correct, because older chunks that are still on disk were not exported and the exported chunk DAO would not report them. Whether the saved set for a window merges cleanly with continuities saved by earlier full runs depends on how saveAll treats existing rows, and that still has to be checked by whoever uses the option. The default keeps today's full-directory behaviour, so existing callers are not exposed to that question.

A start time after the cutoff can only produce an empty listing, and process would then log that the folder is empty, which is misleading. I reject that case at the start of process with an EventSourceProcessorException. process already declares that exception and uses it for a null directory. The check only applies when both times are set. A null cutoff keeps whatever behaviour it has today and does not gain a new failure from my check. When a start time is set and nothing falls inside the window, the "folder is empty" message is also wrong in a milder way, so in that case process logs that there are no chunks between the two times. Without a start time the old message stays word for word.

The filter gains a second constructor taking the start and the cutoff. The existing one-argument constructor stays and delegates with a null start, so any subclass or other code that builds the filter with only a cutoff still compiles and behaves the same. I restructure accept into early returns so the chunk time is parsed once and compared against both bounds. The order of the checks stays the same: regular file first, then the pattern, and only then the date. A name that fails the pattern is still never parsed.

On the processor, a setStartTime setter follows the style of setCutoffTime, together with a getter. ReportGenerator configures the processor through setters after creating it, so a setter fits how it is driven. The start time is per instance like cutoffTime, not static like serverId. ReportGenerator's current calls to setSource, setCutoffTime and process keep working untouched and never set it. Like the other per-run collections, the start time is not reset by process, so a caller that reuses an instance keeps the window it set.

A test should pin down several cases. With no start time, the listing is identical to today's. With a start time, a header-and-sublogs group before it is absent, and a group exactly at it is present. A group straddling nothing is ever split. The one-argument filter constructor accepts the same names as before. A start time after the cutoff makes process throw before any file is read. An empty window logs the new message rather than the empty-folder one.

@@ -80,6 +80,11 @@
 	 */
 	private Date cutoffTime;
 	/**
+	 * Files whose chunk time is earlier than this are ignored; null, the default, sets no lower
+	 * bound so the whole directory up to the cutoff time is read.
+	 */
+	private Date startTime = null;
+	/**
 	 * Counts every header for which a continuity was built, including ones later dropped or marked
 	 * corrupt.
 	 */
@@ -155,6 +160,21 @@
 	}
 
 	/**
+	 * Set start time for event source sublogs; chunks whose time is earlier are not read. Null,
+	 * the default, reads every chunk up to the cutoff time.
+	 * 
+	 * @param d -
+	 *            start time, or null for no lower bound
+	 */
+	public void setStartTime(Date d) {
+		startTime = d;
+	}
+
+	public Date getStartTime() {
+		return startTime;
+	}
+
+	/**
 	 * Replaces the logger for every instance, not just this one.
 	 */
 	public static void setLogger(Loggable log) {
@@ -208,6 +228,11 @@
 
 		if (dir == null)
 			throw new EventSourceProcessorException("Source directory is null");
+
+		if (startTime != null && cutoffTime != null
+				&& startTime.compareTo(cutoffTime) > 0)
+			throw new EventSourceProcessorException("Start time " + startTime
+					+ " is after cutoff time " + cutoffTime);
 
 		log.debug("Processing " + dir + " started");
 		// May be null when the name has no numeric suffix or no source instance matches; the first
@@ -280,6 +305,9 @@
 				log
 						.message("Eventsource folder contains no correct chunk header");
 			}
+		} else if (startTime != null) {
+			log.message("Eventsource folder has no chunks between " + startTime
+					+ " and " + cutoffTime);
 		} else {
 			log.message("Eventsource folder is empty");
 		}
@@ -306,7 +334,8 @@
 	protected File[] listSublogs() {
 		// File.listFiles returns null when dir is not a readable directory, which
 		// listSortedSublogs turns into an exception.
-		return dir.listFiles(new ChunkFilenameFilter(cutoffTime));
+		// Chunks outside the start and cutoff times are left out of the listing.
+		return dir.listFiles(new ChunkFilenameFilter(startTime, cutoffTime));
 	}
 
 	/**
@@ -881,12 +910,21 @@
 	protected final static class ChunkFilenameFilter implements FilenameFilter {
 		private Date cutoffTime;
 		/**
+		 * Earliest chunk time accepted; null accepts every time up to the cutoff.
+		 */
+		private Date startTime;
+		/**
 		 * Matches names made only of digits, upper-case letters and commas; the comma is a literal
 		 * member of the class.
 		 */
 		private static Pattern pattern = Pattern.compile("[0-9,A-Z]+");
 
 		public ChunkFilenameFilter(Date cutoffTime) {
+			this(null, cutoffTime);
+		}
+
+		public ChunkFilenameFilter(Date startTime, Date cutoffTime) {
+			this.startTime = startTime;
 			this.cutoffTime = cutoffTime;
 		}
 
@@ -894,12 +932,20 @@
 			File file = new File(dir, name);
 
 			// Also requires a regular file and a chunk time not later than the cutoff.
-			if (file.isFile() && pattern.matcher(name).matches()
-					&& ChunkUtil.nameToDate(ChunkUtil.getChunkName(name)).compareTo(cutoffTime) <= 0) {
-				return true;
-			} else {
+			if (!file.isFile() || !pattern.matcher(name).matches()) {
 				return false;
 			}
+
+			// The chunk time comes from the name, so all files of one chunk share it and a chunk
+			// is kept or left out as a whole.
+			Date t = ChunkUtil.nameToDate(ChunkUtil.getChunkName(name));
+
+			if (t.compareTo(cutoffTime) > 0) {
+				return false;
+			}
+
+			// When a start time is set, the chunk time must not be earlier than it.
+			return startTime == null || t.compareTo(startTime) >= 0;
 		}
 	}
 
